On the photo clusters loading screen, the clip is the only moving sign that work is going on. If it starts late or cannot be played, its area is just an empty gap. Users should still see there that loading continues, with the layout unchanged.

The screen hands `AsyncVideo` a `rawresource` URI, the player pool and a modifier that fixes the size to the full width at an aspect ratio of 1.33. Nothing at this call deals with a clip that has no frame to show, for instance because a decoder is unavailable or preparation is slow. `AsyncVideo` probably draws nothing in that case, so the user gets a blank block above static text and cannot tell a working screen from a stuck one.

I want a fallback that does not depend on detecting the failure. The call passes no error callback, and relying on one would mean changing `AsyncVideo` for the sake of this screen. Instead, I put a `CircularProgressIndicator` and the clip in the same `Box`, with the indicator first. Later children of a `Box` are drawn on top, so a playing clip hides the indicator, while a missing one leaves it in view. An indicator placed beside the clip would always be visible and would compete with the animation.

The size modifiers move to the `Box`, and the clip fills it. With a width of 400dp, the clip occupies 400dp by about 301dp both before and after, so the header below it does not move. If playback fails at that width, those 301dp are empty today; with the new code they have a spinner in the centre. When the clip plays normally, the spinner may appear briefly before the first frame.

The fallback only works if `AsyncVideo` does not paint an opaque background before it has a frame, and that still has to be checked on a device. The indicator also stays in composition underneath the playing clip, so it keeps animating and exposes progress semantics to accessibility services, which suits a loading screen. A UI test should pin down that the progress node exists and that the clip keeps its width and aspect ratio. A manual run with an unplayable clip should confirm that the spinner is visible.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -61,13 +62,21 @@
             // The rawresource scheme with the resource id lets the player read the clip from the
             // app's raw resources. An aspect ratio of 1.33 makes a 400dp-wide video about 301dp
             // tall.
-            AsyncVideo(
-                path = Uri.parse("rawresource:///${R.raw.clusters_loading_state}"),
-                exoPlayerPool = exoPlayerPool,
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1.33f)
-            )
+                    .aspectRatio(1.33f),
+                contentAlignment = Alignment.Center
+            ) {
+                // Drawn beneath the clip, so it only shows while the clip has no frame to display,
+                // for example because it is slow to start or cannot be played.
+                CircularProgressIndicator()
+                AsyncVideo(
+                    path = Uri.parse("rawresource:///${R.raw.clusters_loading_state}"),
+                    exoPlayerPool = exoPlayerPool,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
             // Both texts are looked up by key in the current translations.
             Text(
                 LocalTranslations.current["geoTagPhotobook.results.loadingStateHeader"],
